The GIF branch of the avatar loader only triggers when a URL ends with an upper-case ".GIF". Ordinary "a.gif" links, or GIF links with a query string, never get the dedicated GIF request. Any URL whose path ends in .gif, in any letter case, should take that branch. A query that asks the server to convert the format should not.

Right now loadImageInto picks the GIF request with `_imageUrl.endsWith(".gif".toUpperCase())`. That comparison is against ".GIF" and is case-sensitive, so it only matches URLs that end in upper-case letters. Examples: "https://h/e/smile.gif" gives false, "https://h/e/smile.GIF" gives true, and "https://h/e/smile.gif?v=2" gives false. The two lower-case forms fall into the general Drawable request instead of `request.asGif()`. Most GIF links, such as emoji or collected faces, probably use lower case, so the dedicated branch almost never runs.

I want a small private helper that decides whether a URL names a GIF. It should look only at the path, and compare the ".gif" suffix case-insensitively with `regionMatches(true, ...)`. That needs no new import and returns false for strings shorter than four characters. I could simply call `toLowerCase()` on the whole URL, but then a trailing query would still defeat the check. I could also strip the query every time, but that would be wrong here. The /head/ avatar URLs this class builds end in "?imageView2/1/w/256/h/256&imageMogr2/format/webp", so the server sends WebP. Forcing asGif on such a URL would fail to decode it. So if the query contains "/format/", the helper answers false. Otherwise it strips the query and tests the path.

Under the new check, "https://h/e/smile.gif" and "https://h/e/smile.gif?v=2" both give true and go through asGif. "<tag>/head/x.gif?imageView2/1/w/256/h/256&imageMogr2/format/webp" gives false. "a.jpg" still gives false, and a ".GIF" URL with no query still gives true. The GIF listener already mirrors the Drawable listener: same fallback, same return value, same /message/ scroll event. Callers therefore see no other change, apart from more GIF URLs now decoding as GifDrawable and URLs whose query, not path, ends in ".GIF" no longer doing so.

One edge case remains. A link ending in .gif that actually serves a still image would fail under asGif. The failure listener then posts the usual fallback, and the error or placeholder setup is unchanged. A test should check the helper against the examples above: mixed case, a plain query, a format-conversion query, a short string and a non-GIF suffix.

@@ -96,6 +96,24 @@
     }
 
     /**
+     * Returns true when the path of the URL ends with .gif in any letter case, so a.gif, a.GIF and
+     * a.gif?v=2 all count. A query that asks for a format conversion, such as the
+     * imageMogr2/format/webp suffix used for /head/ names, means the server sends another format,
+     * so such a URL gives false.
+     */
+    private static boolean isGifUrl(String url){
+        String path = url;
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            if (url.indexOf("/format/", queryStart) >= 0) {
+                return false;
+            }
+            path = url.substring(0, queryStart);
+        }
+        return path.regionMatches(true, path.length() - 4, ".gif", 0, 4);
+    }
+
+    /**
      * Passes an empty name key, so a failed load never triggers the cached fallback: reloadAvatar
      * needs a non-empty image name.
      */
@@ -237,7 +255,7 @@
         if (!TextUtils.isEmpty(_imageUrl)
                 && _viewImg != null)
         {
-            if (_imageUrl.endsWith(".gif".toUpperCase()))
+            if (isGifUrl(_imageUrl))
             {
                 // This branch decodes the image as a GifDrawable and otherwise mirrors the
                 // Drawable branch below: the same fallback, return values and scroll event.
